The TV settings tests only check the trainer and music cards right after a choice, in the same activity that made it. Nothing shows that a trainer card opened again from the home, or recreated after the choices, still describes what was stored. The music card is never exercised after recreation. The music test also passes when several actions carry the off title, because it clicks every one. I want coverage that the stored trainer choices come back on a reopened or recreated card, a recreated music card that still turns music off, and a check that exactly one off action exists.

Today the file has three tests. The first opens the trainer card and makes three choices through `choose`: gender, language and voice coach. It then checks the preferences and the descriptions of options 0, 1 and 2 in that same activity. The second recreates the trainer card before any choice and checks only the gender. The third opens the music card, clicks every action titled with the off string, and checks `pref_music_on` and `isFinishing()`.

The trainer checks all run in the activity that made the choices. The options step there may update its descriptions straight from the click, so the assertions cannot tell whether the card reads its state from `PreferenceStore` or only remembers it in memory. If a trainer card opened later showed defaults, or if opening the card wrote defaults back over the stored values, none of the current tests would notice. That is the gap in the trainer coverage.

Recreation is already tested, but only in one order. `recreatedTrainerScreenStoresAndShowsTheChoice` recreates before choosing, which covers a click landing on restored fragments. It says nothing about the more common case, where the user changes settings and then the activity is rebuilt, for example on a configuration change. In that case the restored options step has to describe choices made by the previous instance.

The music card has no recreation test at all, although it goes through the same `openCard` path and returns the same controller type. The comment on `openCard` says the controller is returned so a caller can recreate the card, and only the trainer test uses that.

The music test's loop is also loose. It clicks each action whose title `contentEquals` the off string. If no action matched, `pref_music_on` would stay at its default and `assertFalse(prefs.readBooleanOr("pref_music_on", true))` would fail, so that case is caught. If two actions matched, both would be clicked and the test would pass. It would never show that the step offers one ambiguous off choice. I want the number of matches checked.

I will add test cases and two small helpers. I will not drop or loosen any current assertion. The first helper checks the three trainer descriptions. The first test compares options 0, 1 and 2 against string resources, and the new tests need the same three comparisons on other activities. A helper that takes the activity and three resource ids keeps them identical. It looks up `GuidedStepFragment.getCurrentGuidedStepFragment` on the activity's fragment manager and compares `app.getString(id)` with each `findActionById(n).getDescription()`, exactly as the first test does now. The first test then calls the helper with `settings_gender_female`, `settings_voice_afrikaans` and `off`, so its checks do not change.

The second helper moves the music loop into a method that takes the activity and a title. It clicks every matching action as before and returns how many it clicked. The music test asserts that the count is 1. Its preference and finishing checks stay as they are.

For reopening, the new test opens the trainer card, makes the same three choices as the first test, then calls `openCard(0, TrainerSettingsGuideScreen.class)` again. That builds a fresh `MainScreen`, clicks the settings tile, builds a fresh `SettingsScreen`, clicks card 0 and builds a new trainer activity. The only thing shared with the first pass is the application's preferences. So the new card's descriptions can only come from what was stored. I assert the three descriptions on the reopened activity. I also assert the three preferences again, so that opening the card does not write over them.

For recreation after choosing, I keep the controller that `openCard` returns, make the three choices on `card.get()`, then call `card.recreate()`. After that I run the host and idle the main looper. The existing recreated test runs the host after recreating. The extra idle matches what `choose` does after each fragment change, so any pending fragment work finishes before the lookup. Robolectric's controller swaps in the recreated activity, so `card.get()` afterwards returns the new instance. I assert the three descriptions on it. I did consider reusing `recreatedTrainerScreenStoresAndShowsTheChoice` and only moving its `recreate()` after the choices. That would lose the case it covers now, a click on restored fragments, so both orders get their own test.

The recreated music test mirrors the trainer one. It calls `openCard(1, MusicSettingsGuideScreen.class).recreate().get()`, runs the host, clicks the off action through the helper, and asserts one match, `pref_music_on` false and `isFinishing()`.

Here is a concrete example. Take the reopen test as it will run. After `choose(first, 0, 1)`, `choose(first, 1, 3)` and `choose(first, 2, 0)`, the store holds `female` true, `speech_lang` "af" and `pref_voice_coach` false. On the reopened card, option 0 must describe `settings_gender_female`, option 1 `settings_voice_afrikaans` and option 2 `off`. If the card only kept state in memory, option 1 would show whatever it shows for an unset language and the comparison would fail. Under today's tests that failure has no place to surface. For the music count, a step with one action titled with the off string gives 1 and passes. A step with two such actions gives 2 and now fails, where today's loop clicks both and passes.

There are some edge cases. The music helper iterates `step.getActions()` while clicking, just as the current loop does. Because the music card finishes on the choice, the loop behaviour does not change, and the count only adds up clicks that already happen. The description helper compares a `String` with the `CharSequence` description through `assertEquals`, as the current code does, so equality still depends on the description being a `String` with the same text. Before the reopen test calls `openCard` a second time, the first trainer activity is still open. `openCard` only reads the next started activity from the new home and settings screen, so the leftover activity should not interfere, though its shadow still has its own state.

`choose` and `openCard` themselves do not change. The file's header comment describes what the tests do, so I update it to mention the reopened and recreated checks and the counting click helper. The music test's comment about `contentEquals` moves with the loop into the helper, and the test gets a short comment on why exactly one match is expected.

Together, the new tests pin down three things. The trainer card's descriptions come from stored preferences on any new instance. Recreation after a choice keeps the described state. The music card's off action is unique and works on a restored step. All of this uses only calls the file already makes: `openCard`, `choose`, `recreate`, `host.run`, the main looper idle, `PreferenceStore` reads, and `GuidedStepFragment` lookups. No new imports are needed.

@@ -3,8 +3,10 @@
  * SettingsScreen, clicks the card at a position in the first row, checks the started activity's
  * class, builds it and returns its controller. The trainer tests use choose to open an option's
  * sub-step by id and pick a choice by id. They then read the result from PreferenceStore and from
- * the options' descriptions. The music test clicks the action titled with the off string and
- * checks both the preference and that the screen finishes.
+ * the options' descriptions, also on a card reopened from the home or recreated after the choices.
+ * The music tests click the action titled with the off string through clickTitled, which counts
+ * the matches, and check both the preference and that the screen finishes, also on a recreated
+ * card.
  */
 package com.dalnefen.workout.tv;
 
@@ -78,10 +80,7 @@
         assertEquals("af", prefs.readString("speech_lang", null));
         // The default of true means this passes only when false was actually stored.
         assertFalse(prefs.readBooleanOr("pref_voice_coach", true));
-        GuidedStepFragment options = GuidedStepFragment.getCurrentGuidedStepFragment(trainer.getFragmentManager());
-        assertEquals(app.getString(R.string.settings_gender_female), options.findActionById(0).getDescription());
-        assertEquals(app.getString(R.string.settings_voice_afrikaans), options.findActionById(1).getDescription());
-        assertEquals(app.getString(R.string.off), options.findActionById(2).getDescription());
+        assertTrainerDescriptions(trainer, R.string.settings_gender_female, R.string.settings_voice_afrikaans, R.string.off);
         // The home opened after the choice takes the female palette.
         MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
         // The calendar tile's icon background is a ShapeDrawable, and its paint color must equal
@@ -105,20 +104,63 @@
     }
 
     @Test
+    public void reopenedTrainerCardShowsStoredChoices() throws Exception {
+        Activity first = openCard(0, TrainerSettingsGuideScreen.class).get();
+        choose(first, 0, 1);
+        choose(first, 1, 3);
+        choose(first, 2, 0);
+
+        // A fresh pass from the home opens a new card, which has only the stored preferences to
+        // describe its options with.
+        Activity reopened = openCard(0, TrainerSettingsGuideScreen.class).get();
+
+        assertTrainerDescriptions(reopened, R.string.settings_gender_female, R.string.settings_voice_afrikaans, R.string.off);
+        // Opening the card reads the choices and must not write over them.
+        assertTrue(prefs.readBoolean("female"));
+        assertEquals("af", prefs.readString("speech_lang", null));
+        assertFalse(prefs.readBooleanOr("pref_voice_coach", true));
+    }
+
+    @Test
+    public void trainerChoicesSurviveRecreation() throws Exception {
+        ActivityController<? extends Activity> card = openCard(0, TrainerSettingsGuideScreen.class);
+        Activity trainer = card.get();
+        choose(trainer, 0, 1);
+        choose(trainer, 1, 3);
+        choose(trainer, 2, 0);
+
+        // Unlike recreatedTrainerScreenStoresAndShowsTheChoice, recreate() runs after the choices,
+        // so the options step the recreated activity restores must still describe them.
+        card.recreate();
+        host.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrainerDescriptions(card.get(), R.string.settings_gender_female, R.string.settings_voice_afrikaans, R.string.off);
+    }
+
+    @Test
     public void musicCardTurnsMusicOff() throws Exception {
         Activity music = openCard(1, MusicSettingsGuideScreen.class).get();
-        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(music.getFragmentManager());
         String off = app.getString(R.string.off);
-        // Scans every action and clicks each one whose title matches the off string; contentEquals
-        // compares the String with the CharSequence title.
-        for (int i = 0; i < step.getActions().size(); i++) {
-            if (off.contentEquals(step.getActions().get(i).getTitle())) {
-                step.onGuidedActionClicked(step.getActions().get(i));
-            }
-        }
+        // Exactly one action carries the off title, so a step offering the choice twice fails
+        // here instead of passing after both were clicked.
+        assertEquals(1, clickTitled(music, off));
         assertFalse(prefs.readBooleanOr("pref_music_on", true));
         // The music card finishes right after the choice, unlike the trainer card, which stays
         // open on its options.
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void recreatedMusicCardTurnsMusicOff() throws Exception {
+        // Like the recreated trainer card, the music card is rebuilt before the choice, so the
+        // click goes to the step the recreated activity restores.
+        Activity music = openCard(1, MusicSettingsGuideScreen.class).recreate().get();
+        host.run();
+
+        assertEquals(1, clickTitled(music, app.getString(R.string.off)));
+
+        assertFalse(prefs.readBooleanOr("pref_music_on", true));
         assertTrue(music.isFinishing());
     }
 
@@ -158,4 +200,26 @@
         // options step again, as the next call and the later description checks rely on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the descriptions of the trainer's gender, language and voice coach options. */
+    private void assertTrainerDescriptions(Activity trainer, int gender, int language, int voiceCoach) {
+        GuidedStepFragment options = GuidedStepFragment.getCurrentGuidedStepFragment(trainer.getFragmentManager());
+        assertEquals(app.getString(gender), options.findActionById(0).getDescription());
+        assertEquals(app.getString(language), options.findActionById(1).getDescription());
+        assertEquals(app.getString(voiceCoach), options.findActionById(2).getDescription());
+    }
+
+    /** Clicks every action of the current step titled with the text and returns how many matched. */
+    private static int clickTitled(Activity screen, String title) {
+        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(screen.getFragmentManager());
+        int clicked = 0;
+        // contentEquals compares the String with the CharSequence title.
+        for (int i = 0; i < step.getActions().size(); i++) {
+            if (title.contentEquals(step.getActions().get(i).getTitle())) {
+                step.onGuidedActionClicked(step.getActions().get(i));
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
